The per-thread entry points of the performance measurement helper each repeat the same two decisions. start, stop and getMeasures all check on their own whether measuring is switched on. start and stop also each fetch this thread's map and look up the measure by id, in slightly different ways. As a result, the rule for when measuring is off, and the rule for which measure an id maps to, live in three places that can drift apart. I want each rule stated once, with no change in what callers observe.

Today `start` opens with `if( ! measureElapsed ) return;`, then calls `data.get()`, looks the id up, and creates and registers a `Measure` when none exists. `stop` opens with the same guard, then does its own `data.get().get( id )` without creating anything. `getMeasures` repeats the flag test a third time as a ternary around `data.get().values()`. Each piece is small, but together they spell out the same two rules three and two times over. The first rule is whether measuring is on. The second is which `Measure` belongs to an id on this thread. If someone changes one of these paths, for example to decide the flag differently or to key measures differently, the other paths will quietly disagree.

The cause is simply that each public method grew its own copy of the preamble. Nothing about the three methods needs the logic to differ, apart from one flag: `start` creates a missing measure and `stop` must not. That single difference is the only thing a shared helper has to express.

I plan two private static helpers. The first, `activeMeasures()`, returns this thread's map while `measureElapsed` is true and null otherwise. It is the only place that reads the flag. The second, `lookup( id, create )`, asks `activeMeasures()` for the map and returns null when it gets null. Otherwise it fetches the measure for `id`, and when `create` is true and nothing is there, it builds one and puts it in the map. `start` becomes a lookup with `create` true followed by `measure.start()` when the result is not null. `stop` becomes a lookup with `create` false followed by the existing stop-and-set-infos block, which I keep as it is. `getMeasures` calls `activeMeasures()` and returns `values()` of the map, or null.

One alternative is to keep the guard inline in each method and extract only the map lookup. That leaves the flag test duplicated, and the flag is the part most likely to change. Another is to have the helper return an empty map when measuring is off. That would change `getMeasures`, which returns null in that case and says so in its comment, and it would make `start` do work when measuring is off. Returning null from the helpers keeps every path's early exit exactly where it is today.

The behaviour stays the same in each case. The flag is read once per call, as now. `data.get()` is reached only when the flag is true, so a thread that calls `start` with measuring off still gets no map created. A `stop` for an unknown id still calls `data.get()`, which may create an empty map through `initialValue`, just as `data.get().get( id )` does now, and it still inserts nothing. The comment about repeated starts reusing one `Measure` moves into the doc of `lookup`, since that is where the reuse now happens. The comments on `stop` and `getMeasures` stay true and stay put.

Take the sequence `configure(true, false)`, `start("x")`, `stop("x")`, `start("y")`, `stop("y")`, then iterating `getMeasures()`. Today this yields two measures, `x` then `y` in insertion order through the `LinkedHashMap`, each with count 1. With the helpers, `start("x")` goes through `lookup("x", true)`, creates `x` and registers it. `stop("x")` finds it through `lookup("x", false)`. The result is the same two measures in the same order with the same counts. That is what existing library tests iterate over, and they take the first element as `x`.

With measuring off, `start("x")` followed by `getMeasures()` returns null today, and it still does: `lookup` returns null, so nothing starts, and `getMeasures` sees a null map. With measuring on, a bare `stop("z")` leaves the map empty today, and under the new lines `lookup("z", false)` returns null and nothing is recorded either.

A test should pin down a few cases. `getMeasures()` must return null after `configure(false, …)`. A stop for an id that was never started must leave `getMeasures()` empty. Two starts of the same id must produce a single `Measure` with count 2. And insertion order across ids must be preserved. Together these cover both branches of the `create` flag and the off path of `activeMeasures()`.

@@ -126,27 +126,43 @@
 		data.remove();
 	}
 
-	public static void start( final String id ) {
-		if( ! measureElapsed ) {
-			return;
+	/**
+	 * This thread's measures, or null while measuring is off. The single place that decides
+	 * whether start, stop and getMeasures do anything.
+	 */
+	private static Map<String, Measure> activeMeasures() {
+		return measureElapsed ? data.get() : null;
+	}
+
+	/**
+	 * The Measure for id on this thread, or null while measuring is off or when id was never
+	 * started and create is false. With create, a missing Measure is made and registered, so
+	 * repeated starts for one id reuse the same Measure and count and times accumulate.
+	 */
+	private static Measure lookup( final String id, final boolean create ) {
+		Map<String, Measure> measures = activeMeasures();
+		if( measures == null ) {
+			return null;
 		}
-		Map<String, Measure> measures = data.get();
-		// Repeated starts for one id reuse the same Measure, so count and times accumulate.
 		Measure measure = measures.get( id );
-		if( measure == null ) {
+		if( measure == null && create ) {
 			measure = new Measure(id);
 			measures.put( id, measure );
 		}
-		measure.start();
+		return measure;
+	}
+
+	public static void start( final String id ) {
+		Measure measure = lookup( id, true );
+		if( measure != null ) {
+			measure.start();
+		}
 	}
 
 	public static void stop( final String id, final Object... infos ) {
-		if( ! measureElapsed ) {
-			return;
-		}
 		// A stop for an id never started on this thread is ignored. infos are overwritten, so only
 		// the last stop's values remain.
-		Measure measure = data.get().get( id );
+		Measure measure = lookup( id, false );
 		if( measure != null ) {
 			measure.stop();
 			measure.infos = infos;
@@ -156,7 +172,8 @@
 	public static Collection<Measure> getMeasures() {
 		// Returns null rather than an empty collection when measuring is off. Otherwise it is this
 		// thread's live map view.
-		return measureElapsed ? data.get().values() : null;
+		Map<String, Measure> measures = activeMeasures();
+		return measures == null ? null : measures.values();
 	}
 
 }
